The question detail dialog gives up after one attempt. If the request fails, or the server answers with anything other than success, the dialog just shows the message and stays that way. The only way to try again is to close it and open it from the question list. On a flaky mobile connection that is tedious. The dialog should say plainly that the load failed, and a tap on the text should fetch the details again, showing the loading text meanwhile. A successful load or a missing group must behave exactly as today.

Today the constructor starts the single request right away. It first puts "加载中…" into contentView. Then it subscribes with two lambdas. The success lambda writes either describe(response.result) or response.message, depending on whether response.code equals ResultCode.Success. The error lambda hands the throwable to ErrorHandler.handle and writes whatever message comes back. Both failure paths end in the same place: a static text in a dialog whose only live control is the close button. Nothing ever starts a second request, so a bad moment on the network costs the user a close-and-reopen round trip.

The retry has to live inside this dialog. The caller keeps a nullable field for the dialog and builds it from the activity and a group, so the activity could rebuild the whole thing. That would mean the caller knows about load failures that are entirely this dialog's business. It would also flash a fresh window.

The dialog already has the one text view everyone looks at, so that view is the natural target for the tap. The layout offers only tv_detail_content and tv_detail_close. I do not want to depend on a new view id, so I make contentView clickable and append a short hint, "点击重试", to the failure message. That also keeps the header comment mostly true: the dialog still writes everything into one text view. I update that comment to mention the hint and the tap.

To reload, the request must be callable more than once. So the group moves into a final field, and the request-building code moves into a private load() method. Before subscribing again, load() disposes any previous loading disposable. It then clears the failure flag and writes the loading text, just as the constructor does now. The dismiss override keeps working unchanged, because loading always holds the newest request.

Both failure branches go through one showFailure(String message). It sets a failed flag and writes the message plus the hint. If the message is null, it shows only the hint, so the user never sees the word "null" and never faces an empty box with no clue that it is tappable.

The click listener checks the failed flag rather than being attached and detached. Android's setOnClickListener(null) still marks the view clickable, so removing the listener would not make the text inert. A flag is simpler and clearer. While a request is in flight, or after a successful describe, a tap does nothing. That matters because the summary is the normal end state and must not be replaced by "加载中…" on an accidental touch.

Some edge cases. A null group still returns before the listener is attached, so only the close button works, as the header comment promises. The group field is assigned before that return, which satisfies the final field. An exception thrown inside describe, for instance from Integer.parseInt on an odd method string, is probably routed by RxJava's lambda observer to the error consumer. That makes it a retryable failure instead of a silent one. Retrying would usually fail the same way, but it is harmless. A double tap cannot start two parallel requests: the first tap clears failed before the second is handled, and load() disposes the old request anyway. A response that arrives after dismiss is still dropped by the dispose in dismiss().

Two examples. Suppose the server replies with a non-success code and the message "问题不存在". Today the text becomes "问题不存在" and stays. Afterwards it becomes "问题不存在\n点击重试", and a tap shows "加载中…" and sends the same getDetail(group.getGroupId()) request again. Now suppose a group with method "2", status 2 and a successful response. Today and afterwards the text is the same summary, with 讲解方式 精讲 and 状态 老师解答中, and tapping it does nothing.

A test should pin down the behaviour around failure. After an error, the text ends with the hint and a click triggers a second getDetail call. After success, a click triggers none. A null message shows only the hint. A null group never subscribes at all. It should also check that dismiss after a retry disposes the newest request, not only the first one.

@@ -1,8 +1,9 @@
 /*
  * A dialog with no title bar that fetches a question group's current detail by id as soon as it is
  * built. It writes the built summary, the server's message or the error's message into one text
- * view. The request is kept in loading so that dismiss can cancel it. A null group leaves only the
- * close button working.
+ * view. A failure adds a retry hint, and tapping the text then sends the request again. The request
+ * is kept in loading so that dismiss can cancel it. A null group leaves only the close button
+ * working.
  */
 package com.zero.xbzx.module.groupchat.question.dialog;
 
@@ -37,7 +38,10 @@
      */
     private static final String[] METHODS = {"快讲", "精讲", "视频通话", "作业助批"};
     private final TextView contentView;
+    private final AoGroup group;
     private Disposable loading;
+    /** Set when the last load ended without a summary; only then does a tap on the text retry. */
+    private boolean failed;
 
     public QuestionActionDialog(Activity activity, AoGroup group) {
         super(activity);
@@ -45,16 +49,42 @@
         setContentView(R.layout.dialog_question_action);
         contentView = findViewById(R.id.tv_detail_content);
         findViewById(R.id.tv_detail_close).setOnClickListener(v -> dismiss());
+        this.group = group;
         if (group == null) {
             return;
         }
+        // Only a failed load reacts to a tap; while loading or after success the text is inert.
+        contentView.setOnClickListener(v -> {
+            if (failed) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /** Starts a fresh request, dropping one still pending, and shows the loading text meanwhile. */
+    private void load() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        failed = false;
         contentView.setText("加载中…");
         loading = RetrofitHelper.create(QuestionApi.class).getDetail(group.getGroupId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> contentView.setText(response.code == ResultCode.Success
-                                ? describe(response.result) : response.message),
-                        error -> ErrorHandler.handle(error, (message, code) -> contentView.setText(message)));
+                .subscribe(response -> {
+                            if (response.code == ResultCode.Success) {
+                                contentView.setText(describe(response.result));
+                            } else {
+                                showFailure(response.message);
+                            }
+                        },
+                        error -> ErrorHandler.handle(error, (message, code) -> showFailure(message)));
+    }
+
+    private void showFailure(String message) {
+        failed = true;
+        contentView.setText(message == null ? "点击重试" : message + "\n点击重试");
     }
 
     private static String describe(AoGroup group) {
